The pull-to-refresh tests only check the configuration the list screens use, and only along the happy path. Several behaviours the screens rely on are never checked:
- pulling again while a refresh is running must not start a second one;
- an automatic refresh during a running refresh must be ignored;
- an upward drag at the top must leave the frame alone;
- pull-to-refresh mode must fire as soon as the refresh line is crossed, before the finger lifts;
- with the header not kept, it must close while the refresh keeps running.

These cases should be pinned down so that a change to the frame or its setup cannot silently break them.

The test class builds a `PtrClassicFrameLayout` the way the list screens do:
- resistance 1.7;
- a refresh ratio of 1.2 against the header height;
- release-to-refresh (`setPullToRefresh(false)`);
- the header kept open while refreshing.

It then drives it with one gesture helper, `pull`. That helper sends a down event, ten evenly spaced moves covering `distance`, and an up event. The four existing tests cover four things: a long pull that refreshes and closes on `refreshComplete`, a tap during the close animation, a short or refused pull, and `autoRefresh`. Each of them starts from an idle frame.

What is missing are the cases where a second trigger meets a frame that is already busy. A repeated pull while the header is held open is not tested, and neither is an `autoRefresh` call that arrives during a running refresh. In both cases the handler's `onRefreshBegin` must not run twice. On a list screen that would mean two overlapping loads. The counter `mRefreshes` already exists to check exactly this, so the new tests only need to drive the frame into those states and assert that the counter stays at 1.

The opposite direction is also unchecked. A drag upward while the content sits at the top should move nothing. It should neither offset the content nor reach the handler. Passing a negative distance to `pull` gives exactly that gesture without a new helper. For example, with a header of height h, `pull(-3h)` moves the finger from y 100 down to 100 − 3h in steps of 0.3h. The expectation is `mContent.getTop()` of 0 and `mRefreshes` of 0, both before and after the looper idles.

The two settings the setup fixes are the only other modes the frame offers that the screens might switch to. `setPullToRefresh` is called with `false`; with `true` the frame should start the refresh while the finger is still down, once the offset crosses the refresh line. Today's `pull` cannot express that, because it always lifts the finger at the end. So I split the gesture. A new `drag` sends the down and move events and returns the start time. `pull` then becomes `drag` followed by the up event at `t + 120`, exactly as now. The existing tests therefore send the same event sequence as before.

The pull-to-refresh test works like this:
- it calls `setPullToRefresh(true)`, the same setter the setup uses, and drags three header heights without releasing;
- it asserts one refresh and `isRefreshing()` while the gesture is still open;
- it sends the up event;
- it asserts the count is still 1 and, after idling, that the content rests at the header height because the header is kept.

The numbers work out. Three header heights under resistance 1.7 give an offset of about 1.76h, well past the 1.2h line. The ten steps of about 0.18h each make the crossing happen during the moves. Under the current helper this scenario cannot be written at all. Under the new one, the refresh fires at some move before the up event.

For `setKeepHeaderWhenRefresh(false)` the expected outcome is different. The refresh starts on release, as in the first test, but the header scrolls back to the top while the refresh continues. After 500 ms of idling, well past the 200 ms `setDurationToClose`, the content should be at top 0 while `isRefreshing()` is still true. Completing then clears the refreshing state, and a fresh pull counts a second refresh.

I wait the same 500 ms before `refreshComplete` that the existing tests wait. The frame probably enforces a minimum loading time before completion takes effect. The first test's assertion that `isRefreshing()` is false right after `refreshComplete` already depends on that wait being long enough, so matching it keeps the new tests on the same footing.

I considered building a second frame in a separate fixture for the alternative modes, but that is unnecessary. The setters can be called on the existing frame at the start of a test. Robolectric creates a new test instance per method, so `setUp` runs again and the change does not leak into other tests. The alternative of more assertions inside the existing tests would blur what each one is about. Separate, narrowly named tests next to the case they extend read better and fail more precisely.

The pull-while-refreshing test first reaches the held state with a normal pull and 500 ms of idling, and checks `mContent.getTop()` equals the header height. It then pulls another three heights. After release and idling, the header should settle back at its height rather than beyond it, the count should stay 1, and `isRefreshing()` should stay true. After `refreshComplete` and a 1500 ms idle, the content is back at 0. The refresh should not be started again because the frame is no longer in its prepare state. I only assert what the handler sees, not the internal status.

The auto-refresh test calls `autoRefresh(true, 200)` twice, and once more after a manual pull would be redundant. Calling it twice after the first has started loading should leave `mRefreshes` at 1 and the frame refreshing. I also include a pull after the auto refresh to show that a manual gesture during an automatic refresh is equally ignored. That matches the screens, where an auto refresh on open can overlap a user's pull.

No import changes are needed:
- `SystemClock`, `MotionEvent`, `Looper` and `Duration` are already imported;
- every frame method used is already called in this class with the same argument types: `setPullToRefresh`, `setKeepHeaderWhenRefresh`, `autoRefresh`, `refreshComplete`, `isRefreshing` and `getHeaderView`.

The class comment still holds, since the setup is unchanged and only individual tests switch a setting. No existing check is loosened; the first four tests keep every assertion they have.

@@ -61,12 +61,18 @@
         mPtrFrame.layout(0, 0, 480, 800);
     }
 
-    private void pull(float distance) {
+    /** Puts a finger down and moves it by {@code distance} without lifting it; returns the down time. */
+    private long drag(float distance) {
         long t = SystemClock.uptimeMillis();
         mPtrFrame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int i = 1; i <= 10; i++) {
             mPtrFrame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + distance * i / 10, 0));
         }
+        return t;
+    }
+
+    private void pull(float distance) {
+        long t = drag(distance);
         mPtrFrame.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
     }
 
@@ -88,6 +94,23 @@
         // a new pull refreshes again
         pull(mPtrFrame.getHeaderView().getHeight() * 3f);
         assertEquals(2, mRefreshes);
+    }
+
+    @Test
+    public void pullWhileRefreshingDoesNotStartAnotherRefresh() {
+        pull(mPtrFrame.getHeaderView().getHeight() * 3f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(mPtrFrame.getHeaderView().getHeight(), mContent.getTop());
+
+        pull(mPtrFrame.getHeaderView().getHeight() * 3f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, mRefreshes);
+        assertTrue(mPtrFrame.isRefreshing());
+        assertEquals(mPtrFrame.getHeaderView().getHeight(), mContent.getTop());
+
+        mPtrFrame.refreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, mContent.getTop());
     }
 
     @Test
@@ -107,6 +130,20 @@
     }
 
     @Test
+    public void pullToRefreshModeRefreshesBeforeRelease() {
+        mPtrFrame.setPullToRefresh(true);
+        float distance = mPtrFrame.getHeaderView().getHeight() * 3f;
+        long t = drag(distance);
+        assertEquals(1, mRefreshes);
+        assertTrue(mPtrFrame.isRefreshing());
+
+        mPtrFrame.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+        assertEquals(1, mRefreshes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(mPtrFrame.getHeaderView().getHeight(), mContent.getTop());
+    }
+
+    @Test
     public void shortPullOrRefusedPullDoesNotRefresh() {
         pull(mPtrFrame.getHeaderView().getHeight() * 1.5f);
         assertEquals(0, mRefreshes);
@@ -120,9 +157,50 @@
     }
 
     @Test
+    public void upwardDragAtTheTopLeavesTheFrameAlone() {
+        pull(-mPtrFrame.getHeaderView().getHeight() * 3f);
+        assertEquals(0, mContent.getTop());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, mContent.getTop());
+        assertEquals(0, mRefreshes);
+        assertFalse(mPtrFrame.isRefreshing());
+    }
+
+    @Test
+    public void headerClosesDuringRefreshWhenNotKept() {
+        mPtrFrame.setKeepHeaderWhenRefresh(false);
+        pull(mPtrFrame.getHeaderView().getHeight() * 3f);
+        assertEquals(1, mRefreshes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, mContent.getTop());
+        assertTrue(mPtrFrame.isRefreshing());
+
+        mPtrFrame.refreshComplete();
+        assertFalse(mPtrFrame.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pull(mPtrFrame.getHeaderView().getHeight() * 3f);
+        assertEquals(2, mRefreshes);
+    }
+
+    @Test
     public void autoRefreshTellsTheHandler() {
         mPtrFrame.autoRefresh(true, 200);
         assertEquals(1, mRefreshes);
         assertTrue(mPtrFrame.isRefreshing());
     }
+
+    @Test
+    public void autoRefreshOrPullDuringARefreshIsIgnored() {
+        mPtrFrame.autoRefresh(true, 200);
+        mPtrFrame.autoRefresh(true, 200);
+        assertEquals(1, mRefreshes);
+
+        pull(mPtrFrame.getHeaderView().getHeight() * 3f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, mRefreshes);
+        assertTrue(mPtrFrame.isRefreshing());
+
+        mPtrFrame.refreshComplete();
+        assertFalse(mPtrFrame.isRefreshing());
+    }
 }
